The ImageUtils tests check less than their names promise. The Base64 test looks only at the first byte and the width, never at pixel content or the height of the JPEG and full-size cases. Only landscape pictures are tried, so a tall picture is never checked against its bounds. The tint check's tolerance lets channels drift far apart. The crop test claims a square but reads only outputX. It never checks the source picture or the request code. The tests should pin these behaviours down, so that a regression in scaling, colour or the crop request fails loudly.

The test class exercises the image helpers in three groups: encoding a picture file to Base64 within bounds, resizing and tinting bitmaps, and wiring Fresco and the crop intent. Each group asserts only part of what its name claims. I want every group to check the outcome a caller relies on, without dropping any existing assertion.

In the encoding test the PNG case checks the leading byte 0x89 and a 100 by 75 result, but not whether the pixels survived. The JPEG case with bounds 150 by 150 checks only the leading byte 0xFF and that the width is 100, and the unbounded case checks only a width of 400. A helper that returned a black image, or squashed the height, would still pass. The width of 100 under a 150 by 150 bound tells me the scaling is coarse and keeps the aspect ratio: 400 shrinks by a factor of four. So the height has to be 300 divided by four, which is 75, and I can assert that. The unbounded case has to keep 300 rows.

For content I decode the pixel at (50, 37), which lies in the middle of the 100 by 75 result. The source is filled with Color.BLUE, and PNG is lossless, so the PNG result must give exactly Color.BLUE. JPEG is lossy, so I compare each channel against blue with a tolerance of 8. That is tight enough to catch a wrong colour space or swapped channels, and loose enough for quantisation.

The picture helper always draws 400 by 300, so no test feeds a tall image. A bound mix-up, such as using the width limit for the height, is invisible with landscape input only. I give the helper a width and height overload and keep the one-argument form delegating to 400 by 300, so existing calls stay unchanged. The new test encodes a 300 by 400 PNG with bounds 75 by 100, the exact mirror of the landscape 100 by 75 case. Whatever the scaling rule is, a symmetric rule must give 75 by 100 here. I also check the pixel at (37, 50) for exact blue. I add a second mirror case, 150 by 150 on the tall picture, which must match the landscape result of 100 by 75 turned on its side: 75 wide and 100 high.

For resizeBitmap the test shrinks an all-transparent 400 by 300 bitmap to 100 by 50 and checks only the dimensions. A resize that returned a fresh blank bitmap of the right size would pass. I fill the source with Color.GREEN and assert that the centre pixel (50, 25) of the result is green. Since 400 by 300 to 100 by 50 does not keep the aspect ratio, the helper evidently scales to the exact size asked for. I add an enlargement of a separate 10 by 10 red bitmap to 40 by 30, and check both the size and the colour. I use a new source bitmap because the helper might recycle its input, and I do not want the test to depend on that.

The tint check has a subtle looseness. assertEquals(0x3366CC, pixel & 0xFFFFFF, 0x020202) takes three ints, so it resolves to a floating-point overload whose delta is 0x020202, which is 131586. Because that is a single number compared against the packed colour, red could be off by one while green and blue are off by wildly more, and the check would still pass. I replace it with a per-channel comparison with a tolerance of 2. If each channel is within 2, the packed value is within 2 times 65536 plus 2 times 256 plus 2, which is exactly 131586. So the new check is strictly stronger, not looser.

I also pull the paint-and-draw steps into a small helper, so I can try more inputs against the same filter. The half-transparent red case stays, with alpha 128 and RGB near 0x3366CC. An opaque green paint must come out with alpha 255 and the same RGB, which shows that the filter replaces the colour rather than mixing with it. A fully transparent paint must stay at alpha 0. At alpha 128, premultiplication rounds 0x33 to 26 and back to about 52, which is within the tolerance of 2.

The crop test is named for asking for a square, yet it reads only outputX. I add outputY at 256, and require aspectX to equal aspectY. I also check that the intent's data is the source URI passed in, content://pictures/1; the test currently never shows that the picture to crop reaches the cropper. The trailing 9 passed to crop is probably the request code used to start the cropper for a result. So I switch from getNextStartedActivity to getNextStartedActivityForResult and assert that requestCode is 9. This needs the ShadowActivity import. The intent is then taken from the recorded IntentForResult, so the action and EXTRA_OUTPUT checks keep working unchanged.

I leave the Fresco part as it is. The view only exposes whether a controller is set, and asserting more about the controller would test Fresco rather than this helper. The missing-file case, which must give the empty string, also stays unchanged.

Concretely, encoding shot.jpg with quality 80 and bounds 150 by 150 is checked today only for its leading byte and as 100 wide. Under the sharpened test it must also be 75 high, with a pixel whose blue channel is within 8 of 255 and whose red and green are within 8 of 0. A 300 by 400 tall.png with bounds 75 by 100 is not tried at all today; now it must decode to 75 by 100, pure blue.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File picture(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(name, 400, 300);
+    }
+
+    private File picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,6 +56,21 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static int tint(int paintColor, int color) {
+        Bitmap tinted = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(paintColor);
+        paint.setColorFilter(ImageUtils.getColorFilter(color));
+        new Canvas(tinted).drawPaint(paint);
+        return tinted.getPixel(0, 0);
+    }
+
+    private static void assertRgb(int expected, int pixel, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(pixel), tolerance);
+        assertEquals(Color.green(expected), Color.green(pixel), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(pixel), tolerance);
+    }
+
     @Test
     public void pictureFileBecomesBase64WithinTheBounds() throws Exception {
         String png = ImageUtils.getBase64(picture("shot.PNG").getPath(), 80, 100, 75);
@@ -58,30 +78,58 @@
         Bitmap small = decode(png);
         assertEquals(100, small.getWidth());
         assertEquals(75, small.getHeight());
+        assertEquals(Color.BLUE, small.getPixel(50, 37));
 
         String jpeg = ImageUtils.getBase64(picture("shot.jpg").getPath(), 80, 150, 150);
         assertEquals((byte) 0xFF, Base64.decode(jpeg, Base64.DEFAULT)[0]);
-        assertEquals(100, decode(jpeg).getWidth());
+        Bitmap photo = decode(jpeg);
+        assertEquals(100, photo.getWidth());
+        assertEquals(75, photo.getHeight());
+        assertRgb(Color.BLUE, photo.getPixel(50, 37), 8);
 
-        assertEquals(400, decode(ImageUtils.getBase64(picture("whole.png").getPath(), 80, 0, 0)).getWidth());
+        Bitmap whole = decode(ImageUtils.getBase64(picture("whole.png").getPath(), 80, 0, 0));
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
         assertEquals("", ImageUtils.getBase64(new File(folder.getRoot(), "missing.png").getPath(), 80, 100, 100));
+    }
+
+    @Test
+    public void tallPictureIsBoundedByItsHeight() throws Exception {
+        Bitmap tall = decode(ImageUtils.getBase64(picture("tall.png", 300, 400).getPath(), 80, 75, 100));
+        assertEquals(75, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(37, 50));
+
+        Bitmap square = decode(ImageUtils.getBase64(picture("tall2.png", 300, 400).getPath(), 80, 150, 150));
+        assertEquals(75, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 
     @Test
     public void bitmapHelpersResizeAndTint() {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
         Bitmap resized = ImageUtils.resizeBitmap(bitmap, 100, 50);
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        assertEquals(Color.GREEN, resized.getPixel(50, 25));
 
-        Bitmap tinted = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.argb(128, 255, 0, 0));
-        paint.setColorFilter(ImageUtils.getColorFilter(0x3366CC));
-        new Canvas(tinted).drawPaint(paint);
-        int pixel = tinted.getPixel(0, 0);
+        Bitmap tiny = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        tiny.eraseColor(Color.RED);
+        Bitmap enlarged = ImageUtils.resizeBitmap(tiny, 40, 30);
+        assertEquals(40, enlarged.getWidth());
+        assertEquals(30, enlarged.getHeight());
+        assertEquals(Color.RED, enlarged.getPixel(20, 15));
+
+        int pixel = tint(Color.argb(128, 255, 0, 0), 0x3366CC);
         assertEquals(128, Color.alpha(pixel));
-        assertEquals(0x3366CC, pixel & 0xFFFFFF, 0x020202);
+        assertRgb(0x3366CC, pixel, 2);
+
+        int opaque = tint(Color.GREEN, 0x3366CC);
+        assertEquals(255, Color.alpha(opaque));
+        assertRgb(0x3366CC, opaque, 2);
+
+        assertEquals(0, Color.alpha(tint(Color.TRANSPARENT, 0x3366CC)));
     }
 
     @Test
@@ -93,10 +141,16 @@
         assertTrue(view.getController() != null);
 
         File target = folder.newFile("crop.jpg");
-        assertTrue(ImageUtils.crop(activity, Uri.parse("content://pictures/1"), target, 9));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Uri source = Uri.parse("content://pictures/1");
+        assertTrue(ImageUtils.crop(activity, source, target, 9));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        Intent crop = started.intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
         assertEquals(256, crop.getIntExtra("outputX", 0));
+        assertEquals(256, crop.getIntExtra("outputY", 0));
+        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 0));
         assertEquals(Uri.fromFile(target), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 }
